The logistics detail screen leaves the user stranded when things go wrong or when there is nothing to show. If the server answers with a non-zero errorCode, the dialog closes and both lists stay blank, with no hint that anything failed and no way to try again short of leaving the screen. An order with no unsent goods, or no shipments, also shows an unexplained blank area. Each list should say when it is empty, a failed load should say so and let the user retry in place, and a retry must not duplicate entries.

Right now initView builds the two RecyclerViews and fires a single logisticsGoodsList request. When the response arrives, onDataNext hides the loading dialog, parses the body, and only acts if errorCode equals "0". In that branch it walks notSendList into GoodsBean objects, hands notSendList to unShippedAdapter through setNewInstance, appends the parsed transitList and then finishList into logicticsGoodsList, and calls notifyDataSetChanged on dataAdapter. Any other errorCode falls through silently. The comment in the handler says as much: no list changes and no message.

That silence is the gap I want to close. With a non-zero errorCode the dialog disappears and the user sees two empty lists. That looks exactly like an order that simply has nothing sent or unsent, so the user cannot tell a failed load from an empty order. There is also nothing to tap that would send the request again. The same blankness appears after a successful response that carries empty arrays. An order whose goods are all shipped shows an empty unsent list with no explanation.

BaseQuickAdapter, which unShippedAdapter is built on and which LogisticsListAdapter very probably extends, already supports this through setEmptyView. It shows the given view whenever the adapter's data is empty and hides it once rows appear. That lets me avoid touching the layout or adding extra widgets next to rv_unshipped and rv_logistics, and the view-level test that looks up rv_unshipped keeps finding the same RecyclerView. Each adapter gets its own TextView, built in code by a small createEmptyView helper. It is centred, padded by 24dp worth of pixels, greyed, and starts out with that list's empty hint: "暂无未发货商品" for the unsent list and "暂无物流信息" for the logistics list. Building the view in code keeps all of this inside the activity, and I don't have to assume anything about resources I don't control.

The empty view doubles as the retry control. A showLoadState(boolean) helper records the outcome in a loadFailed field and sets both hints. On failure both views read "加载失败，点击重试". On success they go back to their empty hints. Each TextView's click listener calls getLogisticsGoodsList only while loadFailed is true. Tapping "暂无物流信息" on a perfectly good empty order therefore does nothing, while tapping the failure hint sends the request again. I keep the strings as three private constants because each is used in more than one place.

Retrying exposes a latent problem. The handler only ever appends. notSendList.add and logicticsGoodsList.addAll never clear anything, because the code assumes the request runs once. With a retry path that assumption no longer holds. The retry only happens after a failure, which leaves the lists empty, but two quick taps could still produce two successful responses. So the parsing moves into a fillLists(JSONObject) method that first clears both lists and then refills them. A second success then replaces the first instead of doubling it. The loading dialog is probably modal and blocks repeated taps anyway, but clearing makes the outcome correct either way. I leave loadFailed untouched when a request starts. If a retry dies on the network side, the retry hint stays and remains tappable, and a stray duplicate request is harmless thanks to the clearing.

The unsent adapter needs a change in how it receives its data. Today setNewInstance(notSendList) runs inside the response handler. As I recall, BaseQuickAdapter's setNewInstance returns early when handed the very list it already holds, so on a second response it probably would not refresh at all. I move that call into initUnshipedRecyclerview, so notSendList is handed over once at setup. The handler then notifies the adapter after refilling in place, the same way logicticsGoodsList already works with dataAdapter. The old comment about handing notSendList over in the handler goes, and so does the field comment about only appending. The handler comment about non-zero errorCode is rewritten to describe the retry hint.

I deliberately do not read a server error message out of the failed response. Nothing in the present code reads any key besides errorCode and data on this call, and guessing a field name would rest on a format I cannot confirm. A fixed failure hint is honest and needs nothing from the server. Network-level failures go through httpErrorHandlerImp, and I leave that alone. In that case the lists keep showing their empty hints, which is no worse than today's blank area. I considered a separate loading hint shown while the request runs. I dropped it, because a request that fails at the network level would leave "loading" on screen forever, and the dialog already covers that moment.

Parsing itself stays as it is. The per-entry mapping still stores goodsName, puts skuMainPicUrl into goodsType and goodsId into id. The loop still carries its null check in the condition, so a missing notSendList means zero iterations. transitList is still appended before finishList, each skipped when absent. The null jsonObject case and a missing errorCode behave as they do now. That is not what this change is about.

Take a response of {"errorCode":"0","data":{"notSendList":[{"goodsName":"A","skuMainPicUrl":"u","goodsId":7}],"transitList":[one entry],"finishList":null}}. Today it shows one unsent row "A" and one logistics row. With the new code it shows the same rows. Both lists are non-empty, so neither empty view appears, and loadFailed is false.

Now take {"errorCode":"1"}. Today the dialog closes and both lists are blank, with nothing else. With the new code both adapters still have empty data, so their empty views show, now reading "加载失败，点击重试". Tapping either one calls getLogisticsGoodsList again. If that second response is the successful one above, fillLists clears the still-empty lists and fills them. showLoadState(false) restores the normal hints, and both adapters are notified.

A third case is {"errorCode":"0","data":{"notSendList":[],"transitList":[x],"finishList":[y]}}. Today the unsent list shows nothing at all. With the new code it shows "暂无未发货商品", and tapping it does nothing because loadFailed is false. The logistics list shows x then y as before.

The screen is still opened the same way, with the orderNo extra, and rv_unshipped is still the unsent list. The visible differences are the two empty hints, the failure hint with its tap-to-retry, and lists that are replaced rather than appended to on every successful response. A test should check three things. A non-zero errorCode leaves both lists empty and shows the retry text in each. A tap in that state triggers exactly one more request. Two successive successful responses leave each list holding one copy of the data, with transit entries still ahead of finished ones.

@@ -9,6 +9,9 @@
 package com.renrevex.bbw.merchant.order.ui;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,20 +40,39 @@
 
 public class LogisticsDetailActivity extends BaseActivity {
 
+    private static final String UNSHIPPED_EMPTY_HINT = "暂无未发货商品";
+    private static final String LOGISTICS_EMPTY_HINT = "暂无物流信息";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private ActivityLogisticsDetailBinding binding;
 
     /**
      * Shows only each unsent item's goodsName, using item_text_left rows.
      */
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> unShippedAdapter;
+    /**
+     * Handed to unShippedAdapter once at setup; each successful response refills it in place.
+     */
     private List<GoodsBean> notSendList = new ArrayList<>();
 
     private LogisticsListAdapter dataAdapter;
     /**
-     * Owned by this activity and passed to LogisticsListAdapter. Appending here and calling
-     * notifyDataSetChanged updates the list without handing over a new one.
+     * Owned by this activity and passed to LogisticsListAdapter. Each successful response clears
+     * and refills it, then calls notifyDataSetChanged, without handing over a new one.
      */
     private ArrayList<LogisticsGoodsBean> logicticsGoodsList = new ArrayList<>();
+
+    /**
+     * Shown by each adapter while its list is empty: the list's empty hint normally, and
+     * RETRY_HINT after a response with a non-zero errorCode.
+     */
+    private TextView unShippedEmptyView;
+    private TextView logisticsEmptyView;
+    /**
+     * True after a non-zero errorCode; only then does tapping an empty view send the request
+     * again.
+     */
+    private boolean loadFailed;
 
     private String orderNo;
 
@@ -82,6 +104,11 @@
             }
         };
         binding.rvUnshipped.setAdapter(unShippedAdapter);
+        // notSendList itself becomes the adapter's data here, once; the response handler only
+        // refills it and notifies.
+        unShippedAdapter.setNewInstance(notSendList);
+        unShippedEmptyView = createEmptyView(UNSHIPPED_EMPTY_HINT);
+        unShippedAdapter.setEmptyView(unShippedEmptyView);
 
     }
 
@@ -92,6 +119,8 @@
 
         dataAdapter = new LogisticsListAdapter(R.layout.item_logistics_list, logicticsGoodsList,this);
         binding.rvLogistics.setAdapter(dataAdapter);
+        logisticsEmptyView = createEmptyView(LOGISTICS_EMPTY_HINT);
+        dataAdapter.setEmptyView(logisticsEmptyView);
     }
 
     private void getLogisticsGoodsList(){
@@ -105,41 +134,80 @@
                     @Override
                     public void onDataNext(String response) {
                         Log.i("logistics", "logisticsGoodsList==" + response);
-                        // The dialog is hidden before parsing. With a non-zero errorCode nothing
-                        // else happens: no list changes and no message.
+                        // The dialog is hidden before parsing. A non-zero errorCode leaves the
+                        // lists as they are and turns both empty hints into a tap-to-retry hint.
                         LoadingUtil.hideLoading(activity);
                         JSONObject dataJson = (JSONObject) JSON.parse(response);
                         if (dataJson.getString("errorCode").equals("0")) {
-                            JSONObject jsonObject = dataJson.getJSONObject("data");
-                            JSONArray notSendJArray = jsonObject.getJSONArray("notSendList");
-                            // The null check sits in the loop condition, so a missing notSendList
-                            // runs the loop zero times.
-                            for (int i = 0; notSendJArray != null && i < notSendJArray.size(); i++) {
-                                JSONObject json = (JSONObject) notSendJArray.get(i);
-                                GoodsBean bean = new GoodsBean();
-                                bean.goodsName = json.getString("goodsName");
-                                // Each entry maps three keys: goodsName, skuMainPicUrl stored into
-                                // goodsType, and goodsId into id.
-                                bean.goodsType = json.getString("skuMainPicUrl");
-                                bean.id = json.getInteger("goodsId");
-                                notSendList.add(bean);
-                            }
-
-                            // Hands notSendList itself to the unshipped adapter as its data.
-                            unShippedAdapter.setNewInstance(notSendList);
-                            // Transit entries are appended before finished ones, so they are
-                            // listed first; each array is skipped when absent.
-                            if (jsonObject.getJSONArray("transitList") != null){
-                                List<LogisticsGoodsBean> transitList = JSON.parseArray(jsonObject.getJSONArray("transitList").toString(),LogisticsGoodsBean.class);
-                                logicticsGoodsList.addAll(transitList);
-                            }
-                            if (jsonObject.getJSONArray("finishList") != null){
-                                List<LogisticsGoodsBean> finishList = JSON.parseArray(jsonObject.getJSONArray("finishList").toString(),LogisticsGoodsBean.class);
-                                logicticsGoodsList.addAll(finishList);
-                            }
-                            dataAdapter.notifyDataSetChanged();
+                            fillLists(dataJson.getJSONObject("data"));
+                            showLoadState(false);
+                        } else {
+                            showLoadState(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the contents of both lists with the response data, so a repeated request never
+     * leaves duplicate entries behind.
+     */
+    private void fillLists(JSONObject jsonObject){
+        notSendList.clear();
+        logicticsGoodsList.clear();
+
+        JSONArray notSendJArray = jsonObject.getJSONArray("notSendList");
+        // The null check sits in the loop condition, so a missing notSendList
+        // runs the loop zero times.
+        for (int i = 0; notSendJArray != null && i < notSendJArray.size(); i++) {
+            JSONObject json = (JSONObject) notSendJArray.get(i);
+            GoodsBean bean = new GoodsBean();
+            bean.goodsName = json.getString("goodsName");
+            // Each entry maps three keys: goodsName, skuMainPicUrl stored into
+            // goodsType, and goodsId into id.
+            bean.goodsType = json.getString("skuMainPicUrl");
+            bean.id = json.getInteger("goodsId");
+            notSendList.add(bean);
+        }
+
+        // Transit entries are appended before finished ones, so they are
+        // listed first; each array is skipped when absent.
+        if (jsonObject.getJSONArray("transitList") != null){
+            List<LogisticsGoodsBean> transitList = JSON.parseArray(jsonObject.getJSONArray("transitList").toString(),LogisticsGoodsBean.class);
+            logicticsGoodsList.addAll(transitList);
+        }
+        if (jsonObject.getJSONArray("finishList") != null){
+            List<LogisticsGoodsBean> finishList = JSON.parseArray(jsonObject.getJSONArray("finishList").toString(),LogisticsGoodsBean.class);
+            logicticsGoodsList.addAll(finishList);
+        }
+        unShippedAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the last response failed and sets both empty hints to match.
+     */
+    private void showLoadState(boolean failed){
+        loadFailed = failed;
+        unShippedEmptyView.setText(failed ? RETRY_HINT : UNSHIPPED_EMPTY_HINT);
+        logisticsEmptyView.setText(failed ? RETRY_HINT : LOGISTICS_EMPTY_HINT);
+    }
+
+    private TextView createEmptyView(String hint){
+        TextView textView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        textView.setText(hint);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    getLogisticsGoodsList();
+                }
+            }
+        });
+        return textView;
+    }
 }
